The calculator's output snapshot carries the selected amount only as a bare number. Anyone who wants to show the energy it stands for, for example in a chart, has to redo the arithmetic from the yearly figures and guess which amounts mean that nothing is selected. A snapshot should itself tell whether an amount is selected, what that amount yields per year and over its full term in kWh, and how that compares with average usage. The same figures should be available for any other amount. Without a selection there should be no figures, and existing output must stay the same.

The comment on `output` promises that a view can render from the latest snapshot alone. That holds for the texts, which arrive ready to display, but not for the energy behind the selection. `Output` has `selectedAmount` and `yearsPerAmount` as integers, while the kWh figures sit in the companion object. A view that wants to draw a bar or a gauge has to combine the two itself.

The rule for that combination exists only as prose. The comment above `YEARLY_KWH_PER_PIECE` explains that 3 pieces give 3 × 250 = 750 kWh a year, against an average usage of 2800. The declarations around that comment are plain constants, so nothing there performs the calculation. Each consumer has to turn the comment into code, and each can choose its own rounding.

The second weakness is the meaning of "nothing selected". A default `Output` has `selectedAmount` equal to 0, while `UNSET_AMOUNT` is -1. Both lie outside the initial range of 1 to 3, so neither is a real initial selection, but a consumer has to know about both. Multiplying without that knowledge gives 0 kWh for the first and -250 kWh for the second. The first looks like a valid result and the second is nonsense.

I want the calculation in one place, next to the constants it uses, and I want the snapshot to expose it. A small value type, `EnergyEstimate`, holds an amount and a number of years and derives the yearly yield, the total yield and the share of average usage. `Output` gets `energyEstimate` for its own selection, and the companion gets `energyEstimateFor` for any amount, so that amounts can be compared before one is picked.

The obvious alternative is to add more constructor parameters to `Output`, in line with the many values it already has. I decide against that because the figures follow entirely from `selectedAmount` and `yearsPerAmount`. As stored values they could disagree with the amount, for instance after a `copy` that changes only the amount. Computed properties cannot drift in that way, and they leave the constructor, the equality and the destructuring of `Output` as they are.

That compatibility matters in practice. `PieceOfSunOutputBuilder` constructs `Output` in two places, one of them passing only `isError`, and `StukjeZonActivity` renders the result. Neither has to change. The snapshot built with only `isError` keeps an amount of 0, so it has no estimate, which is right for a screen without data.

Another option is to add methods to the interface itself. Every implementation would then inherit them, and a result read from the view model could belong to a different moment than the snapshot being rendered. The estimate depends on two values of one snapshot, so it belongs on that snapshot. The variant for an arbitrary amount needs no state at all, which makes the companion the natural place for it.

For a missing selection I return null instead of an estimate full of zeros. A zero estimate would be drawn as a real outcome, whereas null forces the caller to decide what to show. `hasSelectedAmount` answers the simpler question and is true only when `selectedAmount` is above 0, so it covers the default 0 and `UNSET_AMOUNT` with one comparison. I deliberately do not check against the initial maximum of 3, because that bound describes the initial amount and larger selections are probably allowed later.

The constructor of `EnergyEstimate` is public, so it can be called without going through `energyEstimateFor`. It therefore requires both values to be positive. Otherwise someone could pass `UNSET_AMOUNT` directly and get the same -250 kWh that this design is meant to rule out. `energyEstimateFor` tests the same condition first, so it answers null for such input and never reaches the exception.

Take a snapshot with `selectedAmount` 3 and `yearsPerAmount` 5. Today it offers just those two numbers. With the new properties its estimate gives 750 kWh a year and 3750 kWh in total, and 750 divided by 2800 is about 0.268, which rounds to 27 percent. The same snapshot with an amount of -1 also offers only numbers today. With the new properties `hasSelectedAmount` is false and `energyEstimate` is null.

The share of average usage is not capped. An amount of 12 yields 3000 kWh a year, which is 107 percent of 2800, and hiding the excess would make a correct figure look wrong. A gauge that ends at 100 percent can limit the value itself. I expose both the fraction and the rounded percentage, since a drawing needs the former and a label the latter, and both come from one formula. The arithmetic stays in `Int`, which has ample room for realistic amounts.

The default of `yearsPerAmount` deserves attention too, because the total now depends on it. It is a literal 5, and the comment has to assert that this equals `YEARS_PER_AMOUNT`. Since `energyEstimateFor` uses that constant as its own default, I let `Output` refer to it as well, so the two cannot diverge. The value remains 5. The comments need to mention the estimate and must say that it rests on fixed figures, not on the loaded offer. Whether the existing reduction text uses the same figures still has to be checked before a screen shows both.

A test should pin down the amounts 1 and 3, with 9 and 27 percent, and an amount of 7, where the share is exactly 62.5 percent and rounds up to 63. It should confirm that 0, `UNSET_AMOUNT` and a `years` value of 0 give null from `energyEstimateFor`, and that constructing `EnergyEstimate` directly with them fails. It should also check that a default `Output` has no selection and still has 5 for `yearsPerAmount`, and that a `copy` with a new amount gives the matching estimate.

@@ -3,7 +3,8 @@
  * output, a CFlow of Output snapshots, and change the selected amount through the suspend
  * increase, decrease and set calls or through refresh. Button images and the state model are read
  * directly, and order and product view models come from their factory methods. The companion
- * constants hold the initial amount bounds and yearly energy figures.
+ * constants hold the initial amount bounds and yearly energy figures, from which an
+ * EnergyEstimate is derived for the selected amount or for any other amount.
  */
 package com.seldavan.enecoapp.shared.common.viewmodel.pieceofsun
 
@@ -18,11 +19,12 @@
 import com.seldavan.enecoapp.shared.common.viewmodel.order.OrderCommonViewModel
 import com.seldavan.enecoapp.shared.networkcore.legacy.domain.solar.StukjeZonOffer
 import com.seldavan.enecoapp.shared.networklegacy.util.flow.CFlow
+import kotlin.math.roundToInt
 
 interface PieceOfSunCommonViewModel {
     /**
      * Each emission is one complete Output value, so a view can render from the latest snapshot
-     * alone.
+     * alone, including the energy estimate for the selected amount.
      */
     val output: CFlow<Output>
     val buttons: Buttons
@@ -43,11 +45,12 @@
     /**
      * Every loadable text defaults to Loading and every enabled flag to false, so a default Output
      * shows a loading screen with disabled controls. The bottom button text is the exception and
-     * starts with a localized label. yearsPerAmount starts at 5, the same as YEARS_PER_AMOUNT.
+     * starts with a localized label. yearsPerAmount starts at YEARS_PER_AMOUNT. The default
+     * selectedAmount of 0 counts as no selection, so a default Output has no energy estimate.
      */
     data class Output(
         val selectedAmount: Int = 0,
-        val yearsPerAmount: Int = 5,
+        val yearsPerAmount: Int = YEARS_PER_AMOUNT,
         val stukjeZon: StukjeZonOffer? = null,
         val isError: Boolean = false,
 
@@ -81,6 +84,20 @@
         val bottomButtonText: AttributedText.Text = Localization.solarinsight.pieceOfSunCalculator.button.next().attributed(FontToken.BODY_M_STRONG),
         val bottomButtonColor: ButtonColor = ButtonColor.RED
     ) {
+        /**
+         * False for the default amount of 0 as well as for UNSET_AMOUNT, so a view does not have
+         * to know either value.
+         */
+        val hasSelectedAmount: Boolean
+            get() = selectedAmount > 0
+
+        /**
+         * The expected yield of the selected amount over yearsPerAmount years, or null as long as
+         * no amount is selected. It is computed from those two values, so it always matches them.
+         */
+        val energyEstimate: EnergyEstimate?
+            get() = energyEstimateFor(selectedAmount, yearsPerAmount)
+
         enum class ButtonColor {
             RED,
             GREEN
@@ -100,6 +117,39 @@
         )
     }
 
+    /**
+     * The energy that a number of pieces is expected to yield. It rests on the fixed yearly figures
+     * in the companion object and not on the loaded offer. Both values must be positive; use
+     * energyEstimateFor for an amount that may be unset.
+     */
+    data class EnergyEstimate(
+        val amount: Int,
+        val years: Int,
+    ) {
+        init {
+            require(amount > 0 && years > 0) { "An estimate needs a positive amount and years" }
+        }
+
+        val yearlyKwh: Int
+            get() = amount * YEARLY_KWH_PER_PIECE
+
+        val totalKwh: Int
+            get() = yearlyKwh * years
+
+        /**
+         * The yearly yield as a fraction of the average yearly usage. It is not capped, so it
+         * exceeds 1.0 when the pieces yield more than the average usage.
+         */
+        val averageUsageFraction: Double
+            get() = yearlyKwh.toDouble() / YEARLY_KWH_AVERAGE_USAGE
+
+        /**
+         * The same share as averageUsageFraction, rounded to a whole percentage for use in labels.
+         */
+        val averageUsagePercentage: Int
+            get() = (averageUsageFraction * 100).roundToInt()
+    }
+
     enum class FlowType {
         AFCO,
 
@@ -112,7 +162,7 @@
         const val YEARS_PER_AMOUNT: Int = 5
         /**
          * With these figures, the maximum initial amount of 3 pieces gives 3 × 250 = 750 kWh a
-         * year, against an average usage of 2800.
+         * year, against an average usage of 2800. EnergyEstimate reports that as 27 percent.
          */
         const val YEARLY_KWH_PER_PIECE = 250
         const val YEARLY_KWH_AVERAGE_USAGE = 2800
@@ -121,5 +171,13 @@
          * real selection.
          */
         const val UNSET_AMOUNT: Int = -1
+
+        /**
+         * Estimates the yield of any amount, not just the selected one, so that amounts can be
+         * compared before one is picked. Returns null when amount is no selection, which includes 0
+         * and UNSET_AMOUNT, or when years is not positive.
+         */
+        fun energyEstimateFor(amount: Int, years: Int = YEARS_PER_AMOUNT): EnergyEstimate? =
+            if (amount > 0 && years > 0) EnergyEstimate(amount, years) else null
     }
 }
